The do-not-disturb dialog saves every toggle and picked time straight into settings, but leaves no trace when something arrives that it does not expect. A picker result with an unknown request code is quietly dropped. A result without a time value is saved as 00:00. An HHMM value such as 2460 is stored and shown as "24:60". A weekday toggle from an unexpected view rewrites the stored days unchanged. When a user's quiet hours or days look wrong, none of this shows up in logcat. Each of these paths should leave a log line, and the dialog's behaviour should stay the same.

Every control in this dialog writes to mSettingsHelper the moment it changes. Nothing here checks those writes afterwards, so the dialog is the only place that sees a bad value on its way into storage. Today it says nothing. onButtonTwoClick reads "ARG_KEY_TIME_VALUE" from the extras, formats it with convertTime and switches on the request code. A code matching neither REQUEST_CODE_FROM_TIME_PICKER nor REQUEST_CODE_TO_TIME_PICKER falls out of the switch unnoticed, and its own comment says so.

There are two more silent cases in that method. First, Bundle.getInt returns 0 when the key is absent, so a picker result missing the time is stored as 0 and shown as "00:00", which looks like a real choice. Second, convertTime only splits by 100 and zero-pads, so nothing catches an hour or minute out of range. For 930 it gives hour 9, minute 30 and "09:30". For 2460 it gives hour 24, minute 60 and "24:60", and setTimeTo or setTimeFrom saves 2460 as is. The task is diagnostics, not validation, so I keep all of these behaviours and only log them.

The weekday path has a similar gap. The onCheckedChanged switch over the seven button ids has no default, so a view with another id rewrites "key_not_disturb_days" with the same value and leaves no trace. The initContentView comment also warns that initDays restores the checked states after the listeners are attached, so opening the dialog can itself trigger these writes. A debug line for each stored days value makes those restore-time writes visible next to real user taps.

I use android.util.Log with a class-level TAG. That keeps the change inside the platform the file already depends on. I considered checking the values before they are stored and rejecting bad ones, but that would change what gets saved and what the labels show, and the task rules that out. Levels follow severity. Warnings cover things that should not happen: the missing key, an out-of-range time, an unknown request code, an unexpected view id. Debug covers the normal stores, so a routine session makes no noise at warning level.

For the range check I test time < 0, time / 100 > 23 and time % 100 > 59, using the same division convertTime already uses. That way the warning matches exactly what the label will show. A negative value like -5 gives hour 0 and minute -5 and becomes "00:-5", and the check flags it. The missing-key check uses containsKey before getInt, so it logs only when the key is truly absent and not when 0 was actually picked. A real 0 is midnight and is valid. extras is still dereferenced directly, as it is today. A null bundle fails exactly as it does now, and I add no guard for it.

The days value is logged in hex because the day constants sit on separate hex digits: 1, 16, 256 and so on up to 16777216. Monday alone logs as 0x1, Monday plus Tuesday as 0x11, and all seven days as 0x1111111. Each digit then reads directly as a day, which decimal would hide. The debug line also records whether the view was checked or unchecked and its id, so a stray toggle can be matched to a button.

Besides the new import and TAG field, the onButtonTwoClick comment has to change. It now says that a missing value reads as 0 and that out-of-range times are kept, both only logged, and that an unknown request code is logged and ignored. The onCheckedChanged header comment still says an unmatched id stores the value unchanged. That stays true, because the new default branch only logs and breaks, and setSetting still runs after the switch. The labels, stored values and control flow are otherwise identical.

A test should pin down that nothing else changes. A result with code 1 and 930 still sets the from label to "09:30" and stores 930. Code 2 with 2460 still stores 2460 and shows "24:60", with one warning logged. Code 3 stores nothing and logs a warning that names requestCode=3. Extras without the key store 0 under the matching code. Toggling Tuesday on over a stored 0x1 stores 0x11 and logs that value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 */
 	private static final int REQUEST_CODE_FROM_TIME_PICKER = 1;
 	private static final int REQUEST_CODE_TO_TIME_PICKER = 2;
+
+	/**
+	 * Log tag for stored values and for unexpected picker results or weekday toggles.
+	 */
+	private static final String TAG = "DoNotDisturbDialog";
 
 	private SettingsCompoundItemView mActivateNowOptionView;
 	private SettingsCompoundItemView mCustomRangeOptionView;
@@ -270,8 +276,15 @@
 				days = DaysUtils.change(days, 16777216, isChecked);
 				break;
 			}
+			default: {
+				Log.w(TAG, "Checked change from unexpected view id " + compoundButton.getId()
+						+ ", storing days unchanged");
+				break;
+			}
 		}
 		mSettingsHelper.setSetting("key_not_disturb_days", days);
+		Log.d(TAG, "Stored key_not_disturb_days=0x" + Integer.toHexString(days) + " after "
+				+ (isChecked ? "checking" : "unchecking") + " view id " + compoundButton.getId());
 	}
 
 	@Override
@@ -281,9 +294,18 @@
 
 	@Override
 	public void onButtonTwoClick(int requestCode, Bundle extras) {
-		// The picked time arrives as an HHMM integer. A request code matching neither picker is
-		// formatted and then ignored.
+		// The picked time arrives as an HHMM integer. A missing value reads as 0 and an hour or
+		// minute outside the clock range is kept as it is; both are only logged. A request code
+		// matching neither picker is formatted, logged and then ignored.
+		if (!extras.containsKey("ARG_KEY_TIME_VALUE")) {
+			Log.w(TAG, "Time picker result without ARG_KEY_TIME_VALUE for requestCode=" + requestCode
+					+ ", using 0");
+		}
 		final int time = extras.getInt("ARG_KEY_TIME_VALUE");
+		if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+			Log.w(TAG, "Time picker returned out-of-range HHMM value " + time + " for requestCode="
+					+ requestCode);
+		}
 		final String value = convertTime(time);
 		switch (requestCode) {
 			case REQUEST_CODE_FROM_TIME_PICKER: {
@@ -291,11 +313,17 @@
 				// opens at the new time.
 				mFromValueView.setText(value);
 				setTimeFrom(time);
+				Log.d(TAG, "Stored do-not-disturb from time " + time + " (" + value + ")");
 				break;
 			}
 			case REQUEST_CODE_TO_TIME_PICKER: {
 				mToValueView.setText(value);
 				setTimeTo(time);
+				Log.d(TAG, "Stored do-not-disturb to time " + time + " (" + value + ")");
+				break;
+			}
+			default: {
+				Log.w(TAG, "Ignoring picked time " + value + " for unknown requestCode=" + requestCode);
 				break;
 			}
 		}
